The tip lists of an ASO task (optimization steps and toasts, screenshot tips, steps, samples and toasts) can contain entries that are not tips. When the server sends a JSON null inside one of these arrays, the list gets the word "null" or a blank. A nested object or array arrives as raw JSON text. Anything that shows these lists then shows junk to the user. Such entries should be left out, so a list may be shorter than its array. Strings, numbers and booleans must come through as they do today, in the same order.

The constructor takes six arrays from the tip template and hands each one to fillList, which walks the array by index and adds array.optString(index) every time. Nothing looks at what kind of element sits at that index. The only check before the loop is for an array that is missing altogether.

The cause is that optString is a conversion and never a test. It always returns some string, whatever it finds. For a string that is the string itself, and for a number it is the digits, which the existing comment already describes with its "a" and 2 example. For an element that carries no text, it still returns something, and fillList cannot tell that apart from a real tip.

JSON null is the likeliest case. Android's org.json represents it with the JSONObject.NULL object, and optString on that gives the four-letter text null. The standalone org.json library gives an empty string in the same place. Either way the list gains an entry the server never wrote: a step that reads "null", or a blank one. Nested objects and arrays are the second case, since optString serialises them, and the user would be looking at braces and quotes.

Take the array ["Open the market", null, "Search", 2]. Under the present lines on Android the list becomes "Open the market", "null", "Search", "2", so four entries with a false one in second place. Under the new lines it becomes "Open the market", "Search", "2". The number still goes through optString, so its text is the same as before, and the order of the real entries is kept.

A second example is [{"text":"x"}, "b"]. Today the first entry is the literal {"text":"x"} and the second is "b". Afterwards the list holds only "b". I don't try to dig a text out of the object, because nothing here says which key would hold it, and guessing at a server format is worse than leaving the entry out.

The tempting short fix is to compare the converted string with "null" and skip it on a match. I reject that for two reasons. A server that really sends the quoted string "null" would lose it, and on the standalone library the converted value is empty, so the comparison would miss the very case it is meant for. The question has to be asked of the element before it is converted, and isNull answers exactly that on both libraries.

The other option is to keep a slot and put an empty string there. That would preserve indexes, but it would turn a gap into a blank step or an empty sample, which is still junk on the screen. It would also leave a list of nulls looking non-empty. With entries left out, [null] gives an empty list, the same result a missing array already gives, and that seems the right meaning for an array with no tips in it.

Leaving entries out has one consequence I want to be plain about: later entries move down. In the first example "Search" goes from index 2 to index 1. If some screen pairs two of these lists by position, say steps with samples, a gap in only one of them would shift the pairing. I don't know that any screen does this, and it still has to be checked. Each list is filtered by itself, so the comment above the six calls should say that no other list is trimmed to match.

Empty strings sent by the server on purpose stay. An explicit "" is a string, and the server may have a reason for it, such as spacing. The rule I want is about the kind of element and not about how useful its text looks, which keeps it short and predictable. Booleans also keep passing through as "true" or "false", as optString gives them now.

I put the decision in a small private method next to fillList instead of in the loop condition. It needs two steps, the null check and then the check for a JSONObject or JSONArray, and it deserves its own explanation of why the raw element is inspected. The element types it needs are already used in the signatures here, so no new import is involved. It is static because it reads nothing from the task.

Several comments would otherwise be wrong or incomplete. The one on fillList says every element is appended, which stops being true. The class header says the lists are copied from the template, and the constructor comment mentions only the missing array. The comment on the list fields should also state what a reader can now count on. The header says equals and hashCode include list contents, so two tasks that differ only by a null entry now hold equal lists; that follows naturally from the entry not being a tip. The constructor still requires the template object itself, as its comment says, and I leave that contract alone.

A test should build a task from JSON with a template whose arrays mix these cases, and read the lists back. It should pin down that null, an object and an array are absent, that "a" and 2 still give "a" and "2" in order, that the quoted string "null" and the empty string survive, and that an array of only nulls gives an empty list. One more case should put a null in a single array and check that the other five lists keep all their entries. Running it against Android's org.json matters most, because that is where the word "null" appears.

@@ -1,6 +1,7 @@
 /*
  * Builds one ASO task from server JSON. JsonBinder fills the scalar fields through their
- * @JsonField tags, then six string lists are copied from the nested AsoTaskTipTemplete object.
+ * @JsonField tags, then six string lists are copied from the nested AsoTaskTipTemplete object,
+ * leaving out array entries that hold no tip (JSON null, nested objects and nested arrays).
  * getCurrentStep falls back to SignTaskStep.display.value unless this is the locked, underway
  * task. equals and hashCode cover the same 23 fields, list contents included.
  */
@@ -102,6 +103,9 @@
     /**
      * The six lists start non-null and this class only appends to them. The getters hand out these
      * same instances, so a caller that edits one changes this task's equals and hashCode.
+     *
+     * As filled from JSON, they hold only entries the server sent as plain values. An index here
+     * can therefore be lower than the index of the same entry in the server's array.
      */
     private ArrayList<String> optimizationSteps = new ArrayList<>();
 
@@ -175,7 +179,9 @@
     /**
      * Logs the whole JSON before binding. The input must contain "AsoTaskTipTemplete", because
      * optJSONObject returns null for a missing key and the calls below dereference the result. A
-     * missing array leaves its list empty.
+     * missing array leaves its list empty, and so does an array without a single plain value. An
+     * entry that is JSON null, an object or an array is left out, so a list can be shorter than the
+     * array it comes from.
      */
     public AsoTaskInfoImpl(JSONObject jsonObject) {
         // Logging runs before binding, so the raw input is recorded even if binding or the
@@ -186,7 +192,9 @@
         JsonBinder.fillFields(jsonObject, this);
 
         JSONObject taskTip = jsonObject.optJSONObject("AsoTaskTipTemplete");
-        // The order of these six calls does not matter, since each writes a different list.
+        // The order of these six calls does not matter, since each writes a different list. Each
+        // list is also filtered on its own: an entry left out of one does not remove the entry at
+        // the same index from another.
         fillList(optimizationSteps, taskTip.optJSONArray("OptimizationSteps"));
         fillList(optimizationToasts, taskTip.optJSONArray("OptimizationToasts"));
         fillList(screenshotTips, taskTip.optJSONArray("ScreenshotTips"));
@@ -196,8 +204,11 @@
     }
 
     /**
-     * Appends every element of array to list in index order. optString turns non-string elements
-     * into text, so ["a", 2] adds "a" and "2".
+     * Appends the plain values of array to list in index order. optString turns numbers and
+     * booleans into text, so ["a", 2] adds "a" and "2".
+     *
+     * Elements that are not plain values are skipped without leaving a gap, so ["a", null, "b"]
+     * adds "a" and "b". An empty string is a plain value and is kept.
      */
     private void fillList(ArrayList<String> list, JSONArray array) {
         // A missing array is skipped; anything already in the list stays.
@@ -205,8 +216,27 @@
             return;
         }
         for (int index = 0; index < array.length(); index++) {
-            list.add(array.optString(index));
+            if (isPlainValue(array, index)) {
+                list.add(array.optString(index));
+            }
         }
+    }
+
+    /**
+     * Tells whether the element at index is a string, number or boolean, that is, something whose
+     * text can be shown as a tip.
+     *
+     * The element itself is checked, not the result of optString. That call returns a string for
+     * everything: JSON null becomes "null" or "" depending on the org.json implementation, and a
+     * nested object or array becomes its JSON source. A quoted "null" sent by the server is an
+     * ordinary string and passes.
+     */
+    private static boolean isPlainValue(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return false;
+        }
+        Object element = array.opt(index);
+        return !(element instanceof JSONObject) && !(element instanceof JSONArray);
     }
 
     @Override
